A screen that shows an exercise's history has to work out for itself what to display. A null history list can mean that nothing has been loaded yet, that a load is running or that a load failed, while an empty list means the exercise has no history. The state should give one clear answer: not loaded, loading, failed, empty or ready. A running load takes precedence over an error, and an error over any list held with it. Existing constructor calls, equality and text output must stay as they are, so current screens keep working.

The state publishes its parts as separate public fields: loading, errorRequest, historicalExerciseList and the rest. Nothing in it says how those parts combine. That matters most for the list, because null is a legitimate value in several quite different situations, and the bare declaration of historicalExerciseList gives a reader no hint of that.

The callers show how this comes about. ExerciseHistoryViewModel starts with a state whose loading and errorRequest are false and whose list is null. ResetAndLaunchCoroutine publishes one with loading true and again a null list, and LoadHistoryCoroutine reports a failure with errorRequest true and a null list. So a check for null alone cannot separate an untouched screen from a busy or a broken one. A screen that skips one of the flags probably shows a "no history" text while the data is still on its way.

I want the state itself to answer the question, through a method content() that returns one value of a small nested enum. A set of boolean helpers such as "is empty" or "has failed" would be the obvious alternative, but several booleans can be combined wrongly in just the way the present fields can. One enum value is always exactly one case, and a Kotlin when or a Java switch over it can name them all. I also prefer a derived answer to another constructor argument: the callers pass seven arguments including the mask, and they should not have to supply something that already follows from the others.

The order of the checks is the real decision. Loading comes first, because once a new load is running an earlier error is no longer the news. The error comes second, so a list that happens to sit next to a failure is not presented as a good result. Only then does the list count: null gives NOT_LOADED, an empty list gives EMPTY, and anything else gives READY. No current caller sets both flags, as far as I know, but the public constructor does not forbid it, so the precedence belongs in the comment and not only in the sequence of the ifs.

Taking the initial state as an example, loading is false, errorRequest is false and historicalExerciseList is null. Today a reader gets those three values and has to interpret them; with the method, content() returns NOT_LOADED. For a finished load with both flags false and a list of no elements, the reader today sees a non-null list and has to remember to test its size, whereas content() returns EMPTY. With one group in that list the answer becomes READY.

I considered computing the value once in the constructor and keeping it in a final field, which would match the other members. The constructor stores a reference to the list, though, and the view model hands over its own historyGroups, which may or may not be changed later; that would have to be checked. Reading the list on each call costs next to nothing and cannot go stale. It also leaves the set of stored fields alone, so the header's statement that equals, hashCode and toString cover the same six fields remains true, and the printed text has no reason to change.

There are limits I accept. The answer looks only at the history list, so a missing chart or a missing record does not turn READY into something else; those two parts can be absent while the history is still worth showing. Likewise, a finished load that delivers a null list instead of an empty one reads as NOT_LOADED, since nothing in the three inputs tells it apart from the start. I would rather document that null means no list has been delivered than guess from optionSelected.

A test should pin down all five results, and then the precedence: both flags true must give LOADING, and errorRequest true beside a non-empty list must give FAILED. It is also worth checking that the states the callers build today map to NOT_LOADED, LOADING and FAILED respectively. Moving the screens over to the new answer can follow separately, because every field they may read today keeps its name and value.

@@ -2,7 +2,9 @@
  * Immutable UI state for an exercise's history: a loading flag, the selected option, the history
  * list, chart data, the best-series record and an error flag. The constructor takes a bit mask
  * that replaces chosen arguments with defaults. equals, hashCode and toString all cover the same
- * six fields, so two states with equal fields compare and hash alike.
+ * six fields, so two states with equal fields compare and hash alike. content() sums up the two
+ * flags and the history list as the one case a screen has to show; it is derived on each call and
+ * is not a field of its own.
  */
 package app.workout2;
 
@@ -17,6 +19,10 @@
     public final LineChartWorkoutData chartDataList;
     public final boolean loading;
     public final BestSerie yourSeriesRecordConfig;
+    /**
+     * Null while no list has been delivered, which is also the case during a first load or after a
+     * failed one; empty when the exercise has no history. Use content() to tell these apart.
+     */
     public final List historicalExerciseList;
 
     public final String optionSelected;
@@ -40,6 +46,25 @@
         this.chartDataList = chartData1;
         this.yourSeriesRecordConfig = yourSeriesRecordConfig1;
         this.errorRequest = errorRequest1;
+    }
+
+    /**
+     * Reduces loading, errorRequest and the history list to the one case a screen should show. A
+     * running load wins over an error, and an error wins over any list held beside it. The chart
+     * and the record play no part.
+     */
+    public final Content content() {
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        if (this.errorRequest) {
+            return Content.FAILED;
+        }
+        List historicalList = this.historicalExerciseList;
+        if (historicalList == null) {
+            return Content.NOT_LOADED;
+        }
+        return historicalList.isEmpty() ? Content.EMPTY : Content.READY;
     }
 
     @Override
@@ -114,4 +139,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The cases content() distinguishes; exactly one applies to any state. */
+    public enum Content {
+        /** No load is running or has failed, and there is no list. */
+        NOT_LOADED,
+
+        /** A load is running, whatever else the state holds. */
+        LOADING,
+
+        /** The last load failed and no new one is running. */
+        FAILED,
+
+        /** A list was delivered, but it has no entries. */
+        EMPTY,
+
+        /** A list with at least one entry is there to show. */
+        READY
+    }
 }
